The main screen crashes at startup whenever the dating media list has fewer than two entries. The pager adapter reads entries 0 and 1 unconditionally to build the two video tabs, so a short or empty list throws IndexOutOfBoundsException while the adapter is being built. A missing video should instead just mean a missing tab, and the remaining tabs should still appear with matching titles. Because the set of tabs can then differ between launches, a fragment restored after the activity is recreated must still come back on the tab it was made for, not on whatever tab now sits at its old position.

The constructor fills two parallel lists, tabTitles and tabFragments, with six tabs in a fixed order. The fourth and fifth tabs are YouTube video tabs built from AppConfiguration.getDatingMedias().get(0) and get(1). There is no check on the size of that list. The existing comment even says so: with fewer than two entries, get throws IndexOutOfBoundsException during construction. MainActivity creates this adapter while setting up the pager, so the failure stops the whole main screen from opening.

Take a media list with one entry. Today get(0) succeeds, get(1) throws, and the activity never shows. I want the result to be five tabs: pickup lines, message ideas, categories, tips for women, help us. getCount should return 5, and getPageTitle(4) should be the help-us title next to the HelpUsFragment. With an empty list there should be four tabs, and with two or more entries the six tabs should stay exactly as they are now.

Guarding the two video lines is the obvious core of the fix. I read the size once into datingMediaCount and build each video tab only if its index is below that count. Each call to get stays right next to the check that protects it. I keep the calls inline rather than pulling the media entry into a local variable, because the element type is declared elsewhere and the file does not import it.

Once tabs can be skipped, the two parallel lists become fragile. Today every title add sits directly beside its fragment add with no branching, so they cannot drift apart. With conditional tabs, a title added outside the if, or a fragment added inside a different branch, would silently shift every later title against its fragment. I want one place that appends a tab, and only that place. A private addTab that takes the title resource and the fragment, and appends to every list together, does that. All six tabs go through it, so onRefresh's assumption that the pager index is also an index into tabFragments stays true.

The second problem is subtler, and it comes from making the tab set variable. FragmentPagerAdapter's default getItemId returns the position. That position becomes part of the tag under which the fragment manager stores each fragment, and super.instantiateItem looks a fragment up by that tag. Our instantiateItem then writes the found fragment back into tabFragments. Suppose the activity is recreated after the process was killed, and the media list now has a different length. A fragment saved at position 3 could then be handed to whatever tab now sits at position 3. For example, with two entries before and one after, the help-us tab at position 4 would be handed the tips-for-men video saved at position 4. Worse, the cast to RefreshableFragment would succeed, so the wrong fragment would show under the wrong title without any error.

So I give every tab a stable id that does not depend on position. The title string resource is ideal: each tab already has exactly one, and they are distinct. addTab stores it as a long in a third parallel list, tabIds, and getItemId returns tabIds.get(position). The help-us tab then has the same tag whether it sits at position 3, 4 or 5. A restored HelpUsFragment is always found by the help-us tab, and tabFragments.set in instantiateItem keeps the refresh target correct.

I considered mapping tabs to a position computed from the full six-slot layout, so the default ids would stay unchanged. That would mean getItemId must skip over missing slots anyway, and the arithmetic would be harder to read than a per-tab id. A single list of tab objects would also be tidier, but it means rewriting getItem, getPageTitle and onRefresh for no gain in this fix. The three lists filled only by addTab do the job with smaller changes.

Callers are unaffected in shape. MainActivity calls getItem(position).isRefreshEnabled() for the selected page and for the current item. Both positions come from the pager, so they stay within getCount. getItem still returns RefreshableFragment, and YoutubeVideoFragment.newInstance already returns something that list accepts, so passing it to addTab typechecks the same way. The constructor signature does not change.

There are a few edge cases. If a video fragment was saved in state but its entry is gone on the next launch, no tab asks for its tag. The manager probably keeps it detached and never shows it, which is harmless. The pager's restored current item could point past the new, shorter count. ViewPager probably clamps the current item to the adapter's count, but that is worth checking on a device by removing an entry and rotating. A list with more than two entries still yields only two video tabs, because there are only two title strings. That matches today's behaviour.

Several comments go stale and need fixing. The header describes six tabs. The field comment talks about two lists and does not mention the id list. The comment above the video tabs describes the crash as expected behaviour. The getCount comment and the instantiateItem doc should say that the title and id lists are filled to the same length by addTab, and that restored fragments are matched by a tab's stable id rather than by its position.

A test should build the adapter with media lists of sizes 0, 1, 2 and 3 and check that getCount is 4, 5, 6 and 6. For every position, getPageTitle should match the expected fragment class from getItem. The help-us tab's getItemId should be the same value in every case, and all ids within one adapter should be distinct. A restoration test that saves state with two entries and recreates with one would catch any return to position-based tags.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen's six tabs as two parallel lists, titles and fragments, filled in the
- * same order so that index i in each refers to the same tab. The constructor also wires
+ * Builds the main screen's tabs as parallel lists of titles, fragments and ids, filled in the
+ * same order so that index i in each refers to the same tab. The two video tabs are only built
+ * for the dating media entries that exist, so there can be fewer than six tabs. The constructor also wires
  * pull-to-refresh: it refreshes the fragment at the pager's current page and stops the spinner
  * when that fragment reports it has finished. instantiateItem keeps the fragment list pointing at
- * the instances the fragment manager actually shows.
+ * the instances the fragment manager actually shows; each tab is identified by its title resource,
+ * not by its position, so a restored fragment is matched to the tab it was made for.
  */
 package com.selvonia.datingapp.adapters;
 
@@ -26,33 +28,38 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter{
 	/**
-	 * Kept parallel to tabFragments; getPageTitle and getItem use the same index for both lists.
+	 * Kept parallel to tabFragments and tabIds; all three are only appended together by addTab,
+	 * and getPageTitle, getItem and getItemId use the same index for them.
 	 */
 	private ArrayList<String> tabTitles = new ArrayList<>();
 	private ArrayList<RefreshableFragment> tabFragments = new ArrayList<>();
+	/**
+	 * Stable id of each tab, its title resource, so a tab keeps its fragment tag even when an
+	 * earlier tab is left out.
+	 */
+	private ArrayList<Long> tabIds = new ArrayList<>();
 
 	public MainPagerAdapter(final AppCompatActivity appCompatActivity, final ViewPager viewPager, final SwipeRefreshLayout swipeRefreshLayout) {
 		super(appCompatActivity.getSupportFragmentManager());
 
-		tabTitles.add(appCompatActivity.getString(R.string.pickup_lanes));
-		tabFragments.add(new PickupLinesFragment());
+		addTab(appCompatActivity, R.string.pickup_lanes, new PickupLinesFragment());
+		addTab(appCompatActivity, R.string.message_ideas, new MessageIdeasFragment());
+		addTab(appCompatActivity, R.string.categories, new CategoriesFragment());
 
-		tabTitles.add(appCompatActivity.getString(R.string.message_ideas));
-		tabFragments.add(new MessageIdeasFragment());
+		// The two video tabs read entries 0 and 1 of the dating media list. Each tab is only built
+		// when its entry exists, so a shorter list drops the tab instead of throwing
+		// IndexOutOfBoundsException during construction.
+		int datingMediaCount = AppConfiguration.getDatingMedias().size();
+		if (datingMediaCount > 0) {
+			addTab(appCompatActivity, R.string.tips_for_women,
+					YoutubeVideoFragment.newInstance(AppConfiguration.getDatingMedias().get(0)));
+		}
+		if (datingMediaCount > 1) {
+			addTab(appCompatActivity, R.string.tips_for_men,
+					YoutubeVideoFragment.newInstance(AppConfiguration.getDatingMedias().get(1)));
+		}
 
-		tabTitles.add(appCompatActivity.getString(R.string.categories));
-		tabFragments.add(new CategoriesFragment());
-
-		tabTitles.add(appCompatActivity.getString(R.string.tips_for_women));
-		// This tab and the next read entries 0 and 1 of the dating media list, so that list needs
-		// at least two entries, or get throws IndexOutOfBoundsException during construction.
-		tabFragments.add(YoutubeVideoFragment.newInstance(AppConfiguration.getDatingMedias().get(0)));
-
-		tabTitles.add(appCompatActivity.getString(R.string.tips_for_men));
-		tabFragments.add(YoutubeVideoFragment.newInstance(AppConfiguration.getDatingMedias().get(1)));
-
-		tabTitles.add(appCompatActivity.getString(R.string.help_us));
-		tabFragments.add(new HelpUsFragment());
+		addTab(appCompatActivity, R.string.help_us, new HelpUsFragment());
 
 		// Set here, so creating this adapter replaces any refresh listener the swipe layout
 		// already had.
@@ -74,9 +81,20 @@
 		});
 	}
 
+	/**
+	 * Appends one tab to the title, fragment and id lists at once, so they cannot drift apart
+	 * when a tab is left out.
+	 */
+	private void addTab(AppCompatActivity appCompatActivity, int titleResId, RefreshableFragment fragment) {
+		tabTitles.add(appCompatActivity.getString(titleResId));
+		tabFragments.add(fragment);
+		tabIds.add((long) titleResId);
+	}
+
 	@Override
 	public int getCount() {
-		// The tab count comes from the fragment list; the title list is filled to the same length.
+		// The tab count comes from the fragment list; addTab fills the title and id lists to the
+		// same length.
 		return tabFragments.size();
 	}
 
@@ -88,8 +106,18 @@
 	}
 
 	/**
-	 * A rebuilt activity gets back the fragments that the manager restored, not the ones made in
-	 * the constructor; those restored ones are kept, so a refresh reaches the tab that shows.
+	 * The fragment manager tags each fragment with this id, so it is tied to the tab's title
+	 * resource rather than its position, which moves when a video tab is left out.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return tabIds.get(position);
+	}
+
+	/**
+	 * A rebuilt activity gets back the fragments that the manager restored, found by getItemId,
+	 * not the ones made in the constructor; those restored ones are kept, so a refresh reaches
+	 * the tab that shows.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
